Loading a saved app-center record that is damaged or cut short can fill the item with values that do not belong to it. Reading is not held to the range the caller passes, so later fields may come from the neighbouring record, or from the start of the text again, and nothing is reported.

Reading must stay inside the given range. When a field cannot be read there, the problem should be reported, fields already read should stay, and the remaining ones should keep the values they had. Intact records, including older shorter ones, must load exactly as today, and the stored format must not change.

The trouble sits in `parse`. Each field is a decimal length, a ':' and that many characters, and every step finds the separator with `data.indexOf(':', cursor)`. That search knows nothing of `end`. The comment above the method admits it: `end` serves only the '$' checks. So the range the caller hands over bounds a few early exits and nothing else, and any field that does not sit where the method expects it is looked for in the rest of the string.

This matters because the string is usually larger than one record. The reader that loads saved items passes `splitIndex + 1` and `splitIndex + 1 + sliceLength` on a shared script string, so other records probably follow the one being read. Once the cursor slips past the end of its own record, the next ':' it meets belongs to somebody else, and a foreign title or url can land in this item without any sign of trouble.

The second failure is stranger. When no ':' is left, `indexOf` returns -1. The length is then computed over a negative span, `parseInt` answers 0, and `cursor = idx + 1 + segLen` becomes 0. The method does not stop at that point; it starts over at the very beginning of the string and assigns what it finds there to whichever fields come next. No exception is thrown, so the catch block with `ErrorReporter.report()` never runs.

A small input shows it. Take `"1:51:0$"` with start 0 and end 7. `appId` becomes 5 and `visibility` 0, which is right, and the cursor is now 6, on the '$'. There is no '$' check at that point, so the present lines search for a separator, get -1, set `canDelete` to false and put the cursor back to 0. Then `url` is read as "5" and `title` as "0", both of which are really the first two fields.

The same input goes on like that: `tag` comes out null, `folder` becomes "5", `screenIndex` 0, `sourceType` 0 and `widgetId` 5, until the '$' check after `placed` happens to find the terminator and returns quietly. With the new lines, the third step sees '$' where a digit must stand, throws, and the existing catch block reports it. `appId` and `visibility` keep 5 and 0, and `canDelete`, `url` and everything after them stay as they were before the call.

A wrong length does similar harm in the other direction. Suppose the record is `"1:51:09:1$"`, ten characters, with more records behind it. The third field claims 9 characters starting at position 8, while only 2 remain before `end`. Today, if the text goes on far enough, those 9 characters are taken from across the boundary and the cursor lands at 17, inside the neighbour. Under the new check, 9 is greater than `end - idx - 1`, which is 2, so reading stops there.

I put the rule into two private helpers. `findSeparator` walks over digits from the cursor and accepts only a non-empty run of digits followed by ':' before `end`. `parseLength` turns that run into a number and refuses one that reaches beyond `end`. Every field step calls both before it assigns anything, so a field is either read whole from inside the record or not touched. The separator index is still `idx`, and the cursor arithmetic stays as it is.

Looking for digits rather than for the next ':' is deliberate. A bounded search for ':' alone would still accept a prefix such as "$34" or "x" when a colon stands somewhere behind it, and the file's own `parseInt` does plain character arithmetic that makes a number out of any character. A negative prefix would move the cursor backwards. Since the format defines the prefix as a count of characters, anything but digits there is already proof that the cursor is lost.

For the conversion I use `Integer.parseInt` on the digits instead of the file's helper. The library call throws `NumberFormatException` when the number does not fit an int, whereas the local arithmetic would silently wrap and might yield a small, believable length. The exception is caught by the same `catch (Exception ex)`. One short substring per field is a cost I am happy to pay for that.

The simpler-looking way is to cut the string to the record first and leave the steps alone. That would stop values leaking in from the following record, but it would not cure the jump back to 0: with no ':' left the cursor would still return to the start of the shortened text, and the first example would behave just as badly. More '$' checks between the fields would not help with wrong lengths either, so the check belongs in each step.

Throwing fits better than a silent return. The method already treats an exception while reading as the signal to report and give up, and an index outside `ItemStatus.layouts()` takes that route today. Damage in the lengths now ends the same way. The alternative of restoring the whole item to its former state is tempting, but fields read before the damage are genuine, and the existing failure path keeps them too, so I hold to that.

Older, shorter records need care, since they are legitimate. They stop at a '$' after `placed`, after `alias` or after `iconPath`, and the checks at those three points run before the next prefix is looked at, so they still return without a report. A length of zero remains acceptable as well, because the present steps tolerate it and move on. A segment may also end exactly at `end`, so the bound rejects only a length greater than the room that is left.

I leave the values themselves alone. A numeric field whose length is correct but whose characters are not digits still goes through the lenient `parseInt`, because tightening that is a different decision about what a value may look like, and it does not move the cursor. Nothing in what is written to storage is affected. What does need correcting is the comment on `parse`, whose sentence about `end` becomes false and should state the new guarantee instead.

Tests should pin down four things. An intact full record loads every field, and each shorter form ending in '$' loads without a report. The `"1:51:0$"` input leaves `url`, `title`, `folder` and `widgetId` untouched and `canDelete` true on a fresh item. An overlong length followed by a second record takes nothing from that second record. Finally, a prefix that is empty, negative or too large for an int ends the read at that field while the earlier ones stay.

@@ -314,7 +314,9 @@
 
     /**
      * start must point at the first field, past the outer length prefix that serialize adds.
-     * Invalid ranges return without changing anything, and end is used only for the '$' checks.
+     * Invalid ranges return without changing anything. No field is read past end: when a length
+     * prefix is missing, malformed or too long for the record, the problem is reported, and that
+     * field and all later ones keep the values they had.
      */
     public final void parse(String data, int start, int end) {
         if (data == null) {
@@ -333,81 +335,81 @@
         try {
             // Each field repeats one step: find the next ':', read the length before it, read that
             // many characters after it, and move the cursor past them. Example: "1:51:0" gives
-            // appId 5, then visibility 0.
-            int idx = data.indexOf(':', cursor);
-            int segLen = AppCenterItem.parseInt(data, cursor,
-                    idx - cursor);
+            // appId 5, then visibility 0. A field that does not fit before end throws before it is
+            // assigned, which ends the read in the catch block below.
+            int idx = AppCenterItem.findSeparator(data, cursor, end);
+            int segLen = AppCenterItem.parseLength(data, cursor, idx, end);
             this.appId = AppCenterItem.parseInt(data, idx + 1, segLen);
             cursor = idx + 1 + segLen;
-            idx = data.indexOf(':', cursor);
-            segLen = AppCenterItem.parseInt(data, cursor, idx - cursor);
+            idx = AppCenterItem.findSeparator(data, cursor, end);
+            segLen = AppCenterItem.parseLength(data, cursor, idx, end);
             this.visibility = AppCenterItem.parseInt(data, idx + 1, segLen);
             cursor = idx + 1 + segLen;
-            idx = data.indexOf(':', cursor);
-            segLen = AppCenterItem.parseInt(data, cursor, idx - cursor);
+            idx = AppCenterItem.findSeparator(data, cursor, end);
+            segLen = AppCenterItem.parseLength(data, cursor, idx, end);
             this.canDelete = AppCenterItem.parseInt(data, idx + 1, segLen) == 1;
             cursor = idx + 1 + segLen;
-            idx = data.indexOf(':', cursor);
-            segLen = AppCenterItem.parseInt(data, cursor, idx - cursor);
+            idx = AppCenterItem.findSeparator(data, cursor, end);
+            segLen = AppCenterItem.parseLength(data, cursor, idx, end);
             this.url = AppCenterItem.parseString(data, idx + 1, segLen);
             cursor = idx + 1 + segLen;
-            idx = data.indexOf(':', cursor);
-            segLen = AppCenterItem.parseInt(data, cursor, idx - cursor);
+            idx = AppCenterItem.findSeparator(data, cursor, end);
+            segLen = AppCenterItem.parseLength(data, cursor, idx, end);
             this.title = AppCenterItem.parseString(data, idx + 1, segLen);
             cursor = idx + 1 + segLen;
-            idx = data.indexOf(':', cursor);
-            segLen = AppCenterItem.parseInt(data, cursor, idx - cursor);
+            idx = AppCenterItem.findSeparator(data, cursor, end);
+            segLen = AppCenterItem.parseLength(data, cursor, idx, end);
             this.tag = AppCenterItem.parseString(data, idx + 1, segLen);
             cursor = idx + 1 + segLen;
-            idx = data.indexOf(':', cursor);
-            segLen = AppCenterItem.parseInt(data, cursor, idx - cursor);
+            idx = AppCenterItem.findSeparator(data, cursor, end);
+            segLen = AppCenterItem.parseLength(data, cursor, idx, end);
             this.folder = AppCenterItem.parseString(data, idx + 1, segLen);
             cursor = idx + 1 + segLen;
-            idx = data.indexOf(':', cursor);
-            segLen = AppCenterItem.parseInt(data, cursor, idx - cursor);
+            idx = AppCenterItem.findSeparator(data, cursor, end);
+            segLen = AppCenterItem.parseLength(data, cursor, idx, end);
             this.screenIndex = AppCenterItem.parseInt(data, idx + 1, segLen);
             cursor = idx + 1 + segLen;
-            idx = data.indexOf(':', cursor);
-            segLen = AppCenterItem.parseInt(data, cursor, idx - cursor);
+            idx = AppCenterItem.findSeparator(data, cursor, end);
+            segLen = AppCenterItem.parseLength(data, cursor, idx, end);
             this.sourceType = AppCenterItem.parseInt(data, idx + 1, segLen);
             cursor = idx + 1 + segLen;
-            idx = data.indexOf(':', cursor);
-            segLen = AppCenterItem.parseInt(data, cursor, idx - cursor);
+            idx = AppCenterItem.findSeparator(data, cursor, end);
+            segLen = AppCenterItem.parseLength(data, cursor, idx, end);
             this.widgetId = AppCenterItem.parseInt(data, idx + 1, segLen);
             cursor = idx + 1 + segLen;
-            idx = data.indexOf(':', cursor);
-            segLen = AppCenterItem.parseInt(data, cursor, idx - cursor);
+            idx = AppCenterItem.findSeparator(data, cursor, end);
+            segLen = AppCenterItem.parseLength(data, cursor, idx, end);
             this.placed = AppCenterItem.parseInt(data, idx + 1, segLen) == 1;
             cursor = idx + 1 + segLen;
             // Older records end earlier; stop at the '$' terminator
             if (cursor < end && '$' == data.charAt(cursor)) {
                 return;
             }
-            idx = data.indexOf(':', cursor);
-            segLen = AppCenterItem.parseInt(data, cursor, idx - cursor);
+            idx = AppCenterItem.findSeparator(data, cursor, end);
+            segLen = AppCenterItem.parseLength(data, cursor, idx, end);
             this.alias = AppCenterItem.parseString(data, idx + 1, segLen);
             cursor = idx + 1 + segLen;
             if (cursor < end && '$' == data.charAt(cursor)) {
                 return;
             }
-            idx = data.indexOf(':', cursor);
-            segLen = AppCenterItem.parseInt(data, cursor, idx - cursor);
+            idx = AppCenterItem.findSeparator(data, cursor, end);
+            segLen = AppCenterItem.parseLength(data, cursor, idx, end);
             this.layoutStyle = ItemStatus.layouts()[AppCenterItem
                     .parseInt(data, idx + 1, segLen)];
             cursor = idx + 1 + segLen;
-            idx = data.indexOf(':', cursor);
-            segLen = AppCenterItem.parseInt(data, cursor, idx - cursor);
+            idx = AppCenterItem.findSeparator(data, cursor, end);
+            segLen = AppCenterItem.parseLength(data, cursor, idx, end);
             this.iconPath = AppCenterItem.parseString(data, idx + 1, segLen);
             cursor = idx + 1 + segLen;
             if (cursor < end && '$' == data.charAt(cursor)) {
                 return;
             }
-            idx = data.indexOf(':', cursor);
-            segLen = AppCenterItem.parseInt(data, cursor, idx - cursor);
+            idx = AppCenterItem.findSeparator(data, cursor, end);
+            segLen = AppCenterItem.parseLength(data, cursor, idx, end);
             this.extraData = AppCenterItem.parseString(data, idx + 1, segLen);
             cursor = idx + 1 + segLen;
-            idx = data.indexOf(':', cursor);
-            segLen = AppCenterItem.parseInt(data, cursor, idx - cursor);
+            idx = AppCenterItem.findSeparator(data, cursor, end);
+            segLen = AppCenterItem.parseLength(data, cursor, idx, end);
             this.extraConfig = AppCenterItem.parseString(data, idx + 1, segLen);
             cursor = idx + 1 + segLen;
             if (cursor < end && '$' == data.charAt(cursor)) {
@@ -416,6 +418,33 @@
         } catch (Exception ex) {
             ErrorReporter.report();
         }
+    }
+
+    /**
+     * Returns the position of the ':' that closes the length prefix starting at cursor. Throws
+     * when the prefix is empty, holds anything but digits, or is not closed before end.
+     */
+    private static int findSeparator(String data, int cursor, int end) {
+        int idx = cursor;
+        while (idx < end && data.charAt(idx) >= '0' && data.charAt(idx) <= '9') {
+            idx++;
+        }
+        if (idx == cursor || idx >= end || data.charAt(idx) != ':') {
+            throw new IllegalArgumentException("No field length at " + cursor);
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the length written between cursor and the separator at idx. Throws when the number
+     * does not fit an int or the field would run past end.
+     */
+    private static int parseLength(String data, int cursor, int idx, int end) {
+        int length = Integer.parseInt(data.substring(cursor, idx));
+        if (length > end - idx - 1) {
+            throw new IllegalArgumentException("Field at " + cursor + " runs past " + end);
+        }
+        return length;
     }
 
     /**
